The inbox service only remembers that some request is running, not how many. When two requests overlap, the first one to finish makes the service look idle, so a shutdown can close the controller underneath the request that is still in flight, and the controller may then be closed a second time. Closing should take effect only once every running request has finished, and should close the controller exactly once. New requests must still be refused as soon as shutdown is called, with the same error, and shutdown itself must still return without waiting.

The service lets a request run outside its lock and defers closing the delegate if shutdown arrives in the meantime. What it knows about running work is a single boolean, working: fetchInbox sets it to true under the lock, and finishRequest sets it back to false. That is enough for one request at a time. Nothing in fetchInbox enforces one at a time, though: its only refusal is the check of closed, so a second caller walks in while the first is still inside delegate.handle.

With two callers the boolean loses information. Take request A and request B, both started, so working is true. A finishes and sets working to false while B is still running. If shutdown comes now, it finds closed false and working false, skips both early returns, and calls delegate.close() while B is in delegate.handle. B then finishes, sees closed set, and calls delegate.close() a second time.

The other order is no better. Start A and B, then call shutdown: closed becomes true, working is true, and shutdown returns, relying on the running request to do the closing. A finishes first, sets working to false, finds closed true and closes the delegate although B is still using it. B finishes later and closes it again. So the promise that a close takes effect when the request finishes holds for A and is broken for B.

Whether this happens in practice depends on the callers. The dialog opens the service and shuts it down, and there is a separate fetch task, so requests probably run on a background thread and a second fetch can probably start before the first has returned. I still have to check whether the dialog prevents that, but I don't want the service to be correct only because its caller is careful. Its own deferral logic exists for the case where threads cross.

The fix is to count. begin raises running by one, finish lowers it by one, and the delegate may be closed only when closed is true and running is 0. For A and B started before shutdown, running is 2. close sets the flag and answers false because running is not 0. A's finish brings it to 1 and answers false; B's brings it to 0 and answers true, so B closes the delegate. In the order where A finishes first, running is 1 when shutdown comes, so shutdown leaves the delegate alone and B closes it at the end.

The exactly-once part follows without another flag. After closed is set, begin throws, so running can only fall, and it reaches 0 once. If it is already 0 at the first close, that call answers true and no finish is left to do so. If it is not, the last finish answers true. A repeated close answers false at its first check. With no overlap the behaviour is what it is today: an idle shutdown closes at once, and a shutdown during a single request leaves the closing to that request.

I consider serialising instead: make the second caller wait until the first is done, which would let the boolean stay. That changes what callers get, because a fetch that runs straight away today would block behind another one, and a caller waiting its turn would need a rule for what happens when shutdown arrives. Refusing the second request outright would be worse, since it would turn a call that works today into an exception. Counting leaves overlapping requests as they are and only corrects the moment of closing. Whether the controller copes well with overlapping handle calls is a separate question that this does not touch.

Making shutdown block until the count reaches 0 is also tempting, because the class comment says that closing waits for a running request. The code does not do that: shutdown returns at once and leaves the close to the request. The dialog calls shutdown, probably from the interface thread, where blocking on a network request would freeze the window. So I keep the deferral and reword the comment to say what happens: new requests are refused at once, and the controller is released when the last running one has finished.

I could simply turn working into an int in place. I prefer to put the count and the closed flag in a small nested class, RunningRequests, because the rule is spread over three methods today, each taking the lock and reading one or both fields. Put together, the three transitions can be read side by side, and finish and close each answer the one question their caller has: must I close the delegate now? It also makes the rule testable by itself. The Inbox constructor is private and needs a controller and a guard, whereas a package-level nested class with no dependencies can be driven directly.

Two details have to survive the move. The delegate must still be closed outside the lock, so RunningRequests never touches it; it returns a boolean, and fetchInbox or shutdown acts on it after the monitor is released. And begin has to stand before the try, as the present block does. If it were inside, a request refused after closing would still reach the finally, lower a count it never raised, and upset the moment of closing for the requests still running.

Failure paths need the same care. The finally runs when either guard check throws or when delegate.handle does, so every request that was counted is also uncounted, and a deferred close is not lost because the last request failed. The refusal keeps its type and text, an IllegalStateException saying "the Inbox has closed", and it is still thrown before the guard or the delegate is consulted.

A test can pin this down on RunningRequests without threads. After two begin calls, close answers false, the first finish answers false and the second true. After two begin calls and one finish, close answers false and the remaining finish answers true. With nothing started, the first close answers true and a second answers false. begin after close throws with the present message, and doing so while one request is running must still let that request's finish answer true.

@@ -7,20 +7,16 @@
 /**
  * Account-guarded {@link InboxService}: assembles an {@link InboxController} whose request
  * transform and attachment sink check the signed-in account through an {@link InboxGuard}, and
- * checks the guard around every request itself. Closing waits for a running request to finish.
+ * checks the guard around every request itself. Requests may overlap; closing refuses new ones at
+ * once and releases the controller when the last running one has finished.
  */
 final class Inbox implements InboxService {
   static final String REFUSED_WORK_MESSAGE =
       "Inbox refused work after its signed-in account changed";
 
-  private final Object lock = new Object();
+  private final RunningRequests requests = new RunningRequests();
   private final InboxController delegate;
   private final InboxGuard guard;
-  /**
-   * working and closed are read and written only under lock.
-   */
-  private boolean working;
-  private boolean closed;
 
   private Inbox(InboxController delegate, InboxGuard guard) {
     this.delegate = delegate;
@@ -51,18 +47,12 @@
 
   /**
    * Refuses work once closed; the account guard is checked before and after the request. A close
-   * requested while the request runs takes effect when it finishes.
+   * requested while requests run takes effect when the last of them finishes.
    */
   @Override
   public InboxPage fetchInbox(InboxRequest command, long nextAfterId) {
-    synchronized (lock) {
-      if (closed) {
-        throw new IllegalStateException("the Inbox has closed");
-      }
-      // Set before the lock is released, so a shutdown that arrives during the request defers
-      // closing the delegate.
-      working = true;
-    }
+    // Stands before the try, so a refused request is never counted as finished.
+    requests.begin();
     try {
       guard.requireSignedIn();
       InboxPage result = delegate.handle(command, nextAfterId);
@@ -72,33 +62,51 @@
       return result;
     } finally {
       // Runs on failure too, so a deferred close still happens.
-      finishRequest();
+      if (requests.finish()) {
+        delegate.close();
+      }
     }
   }
 
   @Override
   public void shutdown() {
-    synchronized (lock) {
-      if (closed) {
-        return;
-      }
-      closed = true;
-      // The running request closes the delegate in finishRequest.
-      if (working) {
-        return;
-      }
+    if (!requests.close()) {
+      // Already closed, or the last running request closes the delegate in fetchInbox.
+      return;
     }
-    // The delegate is closed outside the lock.
     delegate.close();
   }
 
-  private void finishRequest() {
-    synchronized (lock) {
-      working = false;
-      if (!closed) {
-        return;
+  /**
+   * Counts the running requests and remembers whether the service has closed. Of all calls to
+   * {@link #close} and {@link #finish}, only one answers true; its caller closes the delegate,
+   * outside the monitor held here.
+   */
+  static final class RunningRequests {
+    private int running;
+    private boolean closed;
+
+    /** Counts one more request, or refuses it once the service has closed. */
+    synchronized void begin() {
+      if (closed) {
+        throw new IllegalStateException("the Inbox has closed");
       }
+      running++;
     }
-    delegate.close();
+
+    /** Counts one request less; true if the service has closed and this was the last one. */
+    synchronized boolean finish() {
+      running--;
+      return closed && running == 0;
+    }
+
+    /** Refuses requests from now on; true on the first call if no request is running. */
+    synchronized boolean close() {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      return running == 0;
+    }
   }
 }
